The big Alipay voucher card keeps stale header content when its view is bound again. If the new voucher has no head field, the header still shows the previous voucher's icon and label. It also keeps the previous touch tag and listener, so tapping it opens the old target. The same happens when the new head field has no type: the old jump action stays live. A header with nothing to show should look empty and react to nothing, whatever was bound to the view before.

The header of this card is the view found under R.id.head_fields1. parseHeadFields fills it from the first head field. It shows or hides an ImageView with R.id.icon and a TextView with R.id.label. When the field has a type, it puts an OnTouchTag on the header view and registers the card as its touch listener. Card views are rebound. The primary fields even cache their rows in the container's tag for the next bind. So whatever parseHeadFields leaves on the header survives into the next bind unless the next bind overwrites it.

The two early returns do not overwrite it. When headFields is null or empty, the method only hides head_area_line and returns. The icon and label keep the visibility, image and text they got last time, and the tag and listener stay attached. When a head field exists but getType() is empty, the icon and label are updated correctly, but the method returns before touching the tag. The old OnTouchTag, with its old type and position, stays in place, and so does the listener. The comments beside both returns claim the header is left without a touch listener. That holds only for a view that never had one.

Take a concrete case. The first bind gets a head field with label "A", an icon URL and type "jump", so the header shows both and carries a tag of type "jump" whose position is that field's key. The next bind on the same view gets a voucher with an empty head field list. Today the header still shows "A" and the icon, and a touch still delivers the "jump" tag for the old key. With the fix, the icon and label are GONE, the tag is null and no listener is set, so a touch does nothing. In a second case the next bind has label "B" and an empty type. Today "B" is shown but a touch still fires the old "jump". With the fix "B" is shown and the header is inert.

The fix resets exactly what the normal path sets. In the empty-list branch I hide the icon and label next to the separator. In both early returns I clear the tag and the touch listener. Clearing the touch state is needed twice, so I put it in a small private helper that sets the tag to null and calls setOnTouchListener(null). Both are plain Android View calls. With a null listener the card's touch handler is never reached, so nothing has to cope with a null tag.

I considered hiding the whole header view with setVisibility on head_fields1 instead of hiding its children. But head_fields1 may hold more than the icon, label and separator, and the normal path never makes it visible again. That would need a matching VISIBLE call and could change the layout of cards that work today. Hiding the two children the method already manages keeps the change inside what the method owns. I also considered resetting everything at the top of the method on every call. That would put a redundant reset on the common path and make the flow harder to read than resetting at the two exits that skip the normal assignments.

Other cases stay as they are. With a non-empty type the tag is rebuilt and the listener set as before, including fillTagFromUnitModel for "jump" and "jumpAlipay". Head_area_line is still hidden in the empty branch and when the label is empty. parseEInfo can still hide it afterwards when there are no primary fields. The primary field handling is untouched.

The two comments next to the early returns become false-by-omission once the reset happens, so I reword them to say that leftovers from a previous bind are dropped. The class header only says the first head field is shown with an optional touch action, which stays true.

A test should bind the same inflated view twice. First it binds with a typed, labelled head field. Then it binds with no head fields and checks that the icon and label are GONE and that the header's tag is null. A second pair should then bind a labelled head field with an empty type and check that the label shows the new text while the tag is null. A touch on the header in either state should then reach no handler.

@@ -86,10 +86,13 @@
 	}
 	
 	private void parseHeadFields(View view, List<EInfoUnitModel> headFields) {
-		// No head field: hide the separator under this header view and stop, leaving the header
-		// without a touch listener.
+		// No head field: hide the separator, icon and label under this header view and drop any
+		// touch tag and listener left from a previous bind, so a reused header shows nothing stale.
 		if (headFields == null || headFields.size() < 1) {
 			view.findViewById(R.id.head_area_line).setVisibility(View.GONE);
+			view.findViewById(R.id.icon).setVisibility(View.GONE);
+			view.findViewById(R.id.label).setVisibility(View.GONE);
+			clearHeadTouch(view);
 			return;
 		}
 		view.findViewById(R.id.head_area_line).setVisibility(View.VISIBLE);
@@ -122,10 +125,11 @@
 			Log.d(TAG, "parseHeadFields label2:" + label.getText());
 		}
 		String type = headFieldModel.getType();
-		// Without a type the header gets no tag or touch listener; for "jump" and "jumpAlipay" the
-		// tag also gets fields copied from the model by fillTagFromUnitModel, and the field key
-		// becomes the tag position.
+		// Without a type the header gets no tag or touch listener, and any left from a previous
+		// bind are dropped; for "jump" and "jumpAlipay" the tag also gets fields copied from the
+		// model by fillTagFromUnitModel, and the field key becomes the tag position.
 		if (StringUtils.isEmpty(type)) {
+			clearHeadTouch(view);
 			return;
 		}
 		OnTouchTag tag = new OnTouchTag();
@@ -136,6 +140,12 @@
 		tag.position = headFieldModel.getKey();
 		view.setTag(tag);
 		view.setOnTouchListener(this);
+	}
+	
+	private void clearHeadTouch(View view) {
+		// A reused header may still carry the tag and listener of an earlier voucher.
+		view.setTag(null);
+		view.setOnTouchListener(null);
 	}
 	
 	private void parsePrimaryFields(ViewGroup viewGroup, List<EInfoUnitModel> dataModels) throws Exception {
